When the score is missing but the user does have a loan, the dashboard says nothing about the loan. The score item falls back to its error placeholder, and that placeholder never carries a loan banner, even though the loan data was delivered. A missing score therefore hides a loan that has nothing to do with it.

Please show the loan banner on the score item whenever a loan is present and yields one, with or without a score. The placeholder's values, text, status and click behaviour should stay as they are, and so should dashboards that do have a score.

The score item is built from two independent Options, a score and a loan, but the present code lets the first decide the fate of the second. buildScoreItem starts with a placeholder whose last argument is a hard-coded None. It calls formatter.createBanner only inside the map over scoreAndLoan.first. If the score is None, that lambda never runs, so scoreAndLoan.second is never read and the loan disappears without a trace.

Nothing in the banner call justifies that dependency. createBanner receives the loan and a click lambda, and the lambda calls trackLoanBannerClick and showError. None of these takes the score or any value derived from it. The restriction comes only from where the call sits, and the comment on formatter records the same restriction by saying that it is called only when both a score and a loan are present.

A concrete case shows the gap. Take a score of None and a loan of Some(loan) for which createBanner returns Some(banner). Today the item has score 0, maximum 0, false for good health, the scoring_not_user_data text, StatusScoreModel.Error and None as its banner. With the new code the first five of those values are identical, and the last argument is Some(banner). The user still learns that the score is unavailable, but also sees the loan.

The case with a score must not move. For a userScore of 650, a maxPossibleScore of 850 and the same loan, the item carries 650, 850, the score's own health flag and status, the dashboard_score text and Some(banner). It carries exactly the same after the change, because the banner still comes from the same flatMap over the loan with the same click lambda. I put that expression into a small private function, buildLoanBanner, so that there is one definition of what a loan banner is and what a click on it does.

The smallest alternative is to replace the None in the placeholder with a second copy of the flatMap expression. I don't want that, because the placeholder is always constructed first and then overwritten when a score exists. With a score and a loan both present, createBanner would run twice and one of the two banners would be thrown away. If the formatter does any work of its own, that would be wasteful at best. So I compute the banner once, before choosing between the two items, and hand the same value to whichever is built.

That also makes the overwritten var a poor fit. The placeholder stops being a mere default and becomes a real result with its own banner, so I prefer a when over the score with a None branch and a Some branch. navigateScoreSection already matches on an Option in this way and reads value from Some, so the style is familiar here. A side effect is that the placeholder's parseResource calls no longer happen when a score exists. Their results were discarded in that case, so the returned item is not affected.

Another option is a separate dashboard item for the loan whenever the score is missing. That would alter the number of items in the list and would need texts that I have no resources for. The banner slot on ZalbeTixMainModel is already an Option and is passed in for both kinds of item, so using it is the smaller step and keeps the loan in the place where users meet it today.

The empty cases follow from the types. If the loan is None, flatMap gives None and the placeholder is the same as today. If the loan is present but createBanner returns None, the result is also None, so the formatter keeps its say over which loans deserve a banner. Clicking the item still tracks the score click and calls navigateScoreSection with the web profile. Clicking the banner on the placeholder does what it does on a normal score item, including the showError call, which I leave alone.

One thing has to be checked outside this code: whether the view that renders ZalbeTixMainModel draws the banner when the status is StatusScoreModel.Error. It probably looks only at the banner Option, but a layout that hides everything below the error text would need a follow-up. The DI module ZalbeTixModule refers to DashboardCardsProvider, so I keep the signature of buildScoreItem as it is and make the new function private. The comments that tie the banner to a present score become false and have to be reworded.

A test should cover the four combinations of score and loan, with a fake formatter that returns a known banner and counts its calls. The important assertion is that None with Some(loan) gives the zero values, the Error status and that banner. The others pin that a missing loan gives no banner in either case, and that a score together with a loan keeps the score values and calls createBanner exactly once. A further case with a formatter that returns None should confirm that the placeholder then has no banner.

@@ -2,7 +2,7 @@
  * Builds the dashboard item list from optional score, loan, card and web-profile results.
  * buildDashboardCards adds a score item first, then a card banner when card data is present and
  * its status calls for one. The score item falls back to an error placeholder when no score
- * exists; otherwise it carries the score values and, when a loan is present, a banner from
+ * exists; otherwise it carries the score values. In both cases a present loan adds a banner from
  * formatter. Click handlers combine Finder tracking with LoaderCallbacks display calls.
  */
 package app.dashboard4
@@ -31,8 +31,8 @@
 interface DashboardCardsProvider : DashboardBuilder, LoaderCallbacks, Finder, ResourceFormatter {
 
     /**
-     * Turns loan data into an optional banner; it is called only when both a score and a loan are
-     * present.
+     * Turns loan data into an optional banner; it is called once per score item when a loan is
+     * present, whether or not there is a score.
      */
     val formatter: LoanBannerProvider
 
@@ -60,36 +60,41 @@
         return dashboardList
     }
 
+    /**
+     * Builds the score item, or its error placeholder when the score is missing. Either one carries
+     * the loan banner, so a missing score does not hide a loan.
+     */
     fun buildScoreItem(
         scoreAndLoan: Pair<Option<ScoreResponseModel>, Option<BelteTroResponseModel>>,
         webProfile: Option<ScoreWebProfile>
     ): ZalbeTixMainModel {
-        // Placeholder for a missing score: zero score and maximum, not healthy, the no-user-data
-        // text, Error status and no banner.
-        var scoreItem = ZalbeTixMainModel(parseResource(R.string.dashboard_score_title),
-            0,
-            0,
-            false,
-            parseResource(R.string.scoring_not_user_data).toOption(),
-            StatusScoreModel.Error,
-            { trackScoreClick(); navigateScoreSection(webProfile)},
-            None)
+        val score = scoreAndLoan.first
+        val loanBanner = buildLoanBanner(scoreAndLoan.second)
 
-        // A present score replaces the placeholder; its banner is Some only when the loan is Some
-        // and createBanner also returns Some.
-        scoreAndLoan.first.map { score ->
-            scoreItem = ZalbeTixMainModel(
+        return when (score) {
+            // Placeholder for a missing score: zero score and maximum, not healthy, the
+            // no-user-data text and Error status.
+            is None -> ZalbeTixMainModel(
                 parseResource(R.string.dashboard_score_title),
-                score.userScore,
-                score.maxPossibleScore,
-                score.isGoodHealthScore,
+                0,
+                0,
+                false,
+                parseResource(R.string.scoring_not_user_data).toOption(),
+                StatusScoreModel.Error,
+                { trackScoreClick(); navigateScoreSection(webProfile)},
+                loanBanner
+            )
+            is Some -> ZalbeTixMainModel(
+                parseResource(R.string.dashboard_score_title),
+                score.value.userScore,
+                score.value.maxPossibleScore,
+                score.value.isGoodHealthScore,
                 parseResource(R.string.dashboard_score).toOption(),
-                score.statusScore,
+                score.value.statusScore,
                 { trackScoreClick(); navigateScoreSection(webProfile)},
-                scoreAndLoan.second.flatMap { formatter.createBanner(it) { trackLoanBannerClick(); showError() } }
+                loanBanner
             )
         }
-        return scoreItem
     }
 
     /**
@@ -108,6 +113,13 @@
                 }
             }
         }
+
+    /**
+     * Some only when the loan is Some and createBanner also returns Some. A click on the banner
+     * tracks the loan banner click, then shows the error.
+     */
+    private fun buildLoanBanner(loan: Option<BelteTroResponseModel>) =
+        loan.flatMap { formatter.createBanner(it) { trackLoanBannerClick(); showError() } }
 
     /**
      * Some banner for new, offer, waiting-for-partner or ended statuses; None for denied or
